The scroll listener treats each header entry as a bare int pair and reads it with raw [0] and [1] indices throughout. The forward-scroll loop skips entries that are already stuck by keeping a counter and calling continue. Its stop test is a double-negated compound condition. The nearest-header search calls get(i)[0] three times per step. Together these make the add and remove paths hard to check against the comments that describe them. Please rewrite them in clearer idioms without changing behaviour: which copies get stuck or dropped, when that happens, and every margin value must stay exactly as they are.

The listener's job rests on one data structure: the adapter's ordered list of header entries. Each entry is an int[] whose slot 0 is the adapter position and slot 1 is the view type. Stuck child i mirrors entry i. Every branch of onScrolled consults this list, and each one reads it with bare indices: nextHeaderPos, posAndType[0] and posAndType[1] in the add loop, get(i)[0] in the nearest-header search, and headerPositionAndType[0] twice in each of the two removal blocks. Nothing at those sites says which number is the position and which is the type. One hint is the order of the arguments to addToStickyHeader(type, position).

The forward loop is the most awkward piece. It iterates the whole list with a for-each and keeps a separate count. It calls continue while count is below stuckHeaders.getChildCount() and increments count again after each addToStickyHeader. The intent is simple: start at the first entry that has no copy yet. The mechanics hide that intent, though. A reader has to convince themselves that count and the child count stay in step after each add before they can see that the skip never triggers again once the first unstuck entry is reached.

That claim is worth checking because I want to replace the loop with an indexed one that starts at the child count. If addToStickyHeader appends one child, which it probably does given that removal goes through removeStickyHeaderAt on the same container, then count and the child count both grow by one per add. The skip condition count < childCount then stays false. If an add somehow produced no child, count would pass the child count and the skip still would not fire. Either way, the old loop visits exactly the entries from the initial child count onward. An indexed loop from a final copy of that initial child count gives the same sequence, so I capture it once before the loop.

The stop test is (headerItemView != null || lastVisible <= pos) && (headerItemView == null || headerItemView.getTop() > stuckHeaders.getBottom()). I split it on the null check. When the view exists, the first clause is true and the loop breaks exactly when its top is greater than the stack's bottom. When the view is null, the second clause is true and the loop breaks exactly when lastVisible <= pos. A conditional expression assigned to a named boolean states those two cases directly. This matches what the existing comment already says in words: stop at a row laid out below the stack, or at an unlaid row at or after lastVisible. Rows without a view before lastVisible still count as flung past and get stuck.

Here is the comment's own example under both forms. Headers sit at 0, 5 and 12, one copy is stuck, and the stack bottom is 48. The walk starts at entry 1 in both versions. In the old version the counter skips entry 0 first. For header 5 with top 30, the old test evaluates true && false, so there is no break and the copy is added. The new test gives 30 > 48, which is false, so the copy is also added. For header 12 with top 200, the old test is true && true, which breaks. The new test is 200 > 48, which also breaks.

A second case covers the null branch. Suppose lastVisible is 20 and header 12 has no view because a fling carried it off screen. The old test is (false || 20 <= 12) && true, which is false, so the copy is added. The new test takes the null arm and checks 20 <= 12, which is false, so the copy is added too. If header 12 instead had no view with lastVisible 10, both versions would break.

For the indices themselves, I prefer two private static final constants, HEADER_POSITION and HEADER_TYPE, over a small value class or accessor methods on the adapter. The adapter's return type belongs to another class. Changing it would ripple into StickyHeaderRecyclerViewSingle and the adapter, and this cleanup should stay inside the listener. Constants keep every read a plain array access with no allocation on the scroll path. A private static helper per slot would work as well, but it adds call noise at sites that are already long.

In the nearest-header search, the indexed loop exists only to call get(i) three times. The add loop already iterates the same list with a for-each, so iteration is known to work on it. Switching to a for-each with one named headerPos local keeps the two break conditions exactly as they are. The first header past lastVisible ends the search, and the first at or after firstVisible becomes nearestHeader. If neither holds, nearestHeader stays -1 and parralaxScroll is skipped as before.

The two removal blocks only ever use the position out of their entry. The int[] local there only obscures things, so it becomes an int headerPosition read through HEADER_POSITION. That value feeds findViewHolderForAdapterPosition and bindUserViewHolder as before. The index expression, stuckHeaders.getChildCount() - 1, is unchanged, and both reads still happen at the same point, before any removal in that block. So the entry read still mirrors the last stuck child.

I am deliberately leaving some things alone. I keep calling recyclerAdapter.getHeaderPositionsAndTypes() at each site rather than hoisting it into a local. Its declared type belongs to the adapter, and hoisting calls is a separate concern from readability of the loops. The margin arithmetic in the cap-reached block and the backward shift block also stays as it is, and so do the repeated onScrolled(recyclerView, 0, 0) calls in onScrollStateChanged. None of those read entry slots.

There are edge cases to keep in mind. If the child count already equals the list size, the outer size check still prevents the block from running, so the indexed loop is never reached with an out-of-range start. If the child count were ever larger than the list, the old for-each would skip everything and the new loop's condition would be false immediately, so neither adds anything. Because i < size() is re-evaluated each step, the indexed form is also no more fragile than the for-each if the adapter's list changes.

The comment above the stop test needs a small touch-up. It describes the test in terms of the condition, and that condition is now a named boolean. I keep the example with headers 0, 5 and 12, because it still holds exactly. I also add a short line before the loop explaining why it starts at the child count, since the counter that used to imply this is gone.

A test should exercise the add loop with a fake layout manager returning views at chosen tops and null for chosen positions. It should assert the exact sequence of addToStickyHeader(type, position) calls, including that the type and the position are not swapped. That swap is the mistake these constants are meant to prevent. The test should cover a break on a laid-out row below the stack, a break on an unlaid row at lastVisible, and an add for an unlaid row before lastVisible. For the backward path, it should check that bindUserViewHolder receives the last stuck entry's position and that removeStickyHeaderAt is still called with the last child index.

@@ -31,6 +31,10 @@
     private StickyHeaderRecyclerAdapterSingle recyclerAdapter;
     private StickyHeaderRecyclerViewSingle stickyRecyclerView;
     private int maxParralax = 40;
+    /** Slot of the adapter position within an entry of getHeaderPositionsAndTypes. */
+    private static final int HEADER_POSITION = 0;
+    /** Slot of the view type within an entry of getHeaderPositionsAndTypes. */
+    private static final int HEADER_TYPE = 1;
 
     enum Direction {
         UP, DOWN
@@ -79,27 +83,29 @@
                 // going up the list
                 // add sticky header if there are places
                 if (stuckHeaders.getChildCount() < recyclerAdapter.getHeaderPositionsAndTypes().size()) {
-                    int nextHeaderPos = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount())[0];
+                    int nextHeaderPos = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount())[HEADER_POSITION];
                     parralaxScroll(dy,layoutManager,nextHeaderPos,Direction.UP);
                     if (nextHeaderPos <= lastVisible) {
-                        int count = 0;
-                        for (int[] posAndType : recyclerAdapter.getHeaderPositionsAndTypes()) {
-                            if (count < stuckHeaders.getChildCount()) {
-                                count++;
-                                continue;
-                            }
-                            View headerItemView = layoutManager.findViewByPosition(posAndType[0]);
-                            // Stops at the first header whose row is laid out with its top below
-                            // the stack's bottom, or is not laid out and sits at or after
-                            // lastVisible. A header with no view before lastVisible was passed in
-                            // one fling and is stuck too. Example: headers at 0, 5 and 12, one
-                            // stuck, stack bottom 48: header 5 with top 30 is added, and header 12
-                            // with top 200 ends the loop.
-                            if ((headerItemView != null || lastVisible <= posAndType[0]) && (headerItemView == null || headerItemView.getTop() > stuckHeaders.getBottom())) {
+                        // Entries before the current child count already have a stuck copy, so
+                        // the walk starts at the first entry without one.
+                        final int firstUnstuck = stuckHeaders.getChildCount();
+                        for (int i = firstUnstuck; i < recyclerAdapter.getHeaderPositionsAndTypes().size(); i++) {
+                            int[] posAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(i);
+                            int headerPos = posAndType[HEADER_POSITION];
+                            View headerItemView = layoutManager.findViewByPosition(headerPos);
+                            // A header is not passed yet when its row is laid out with its top
+                            // below the stack's bottom, or is not laid out and sits at or after
+                            // lastVisible; the walk stops there. A header with no view before
+                            // lastVisible was passed in one fling and is stuck too. Example:
+                            // headers at 0, 5 and 12, one stuck, stack bottom 48: header 5 with
+                            // top 30 is added, and header 12 with top 200 ends the loop.
+                            boolean notPassedYet = headerItemView != null
+                                    ? headerItemView.getTop() > stuckHeaders.getBottom()
+                                    : lastVisible <= headerPos;
+                            if (notPassedYet) {
                                 break;
                             }
-                            stickyRecyclerView.addToStickyHeader(posAndType[1], posAndType[0]);
-                            count++;
+                            stickyRecyclerView.addToStickyHeader(posAndType[HEADER_TYPE], headerPos);
                         }
                     }
 
@@ -138,11 +144,12 @@
                 // Relies on ascending header positions: the first one past lastVisible ends the
                 // search, the first at or after firstVisible is the nearest visible header, and -1
                 // means none is on screen.
-                for (int i = 0; i < recyclerAdapter.getHeaderPositionsAndTypes().size(); i++) {
-                    if (recyclerAdapter.getHeaderPositionsAndTypes().get(i)[0] > lastVisible)
+                for (int[] posAndType : recyclerAdapter.getHeaderPositionsAndTypes()) {
+                    int headerPos = posAndType[HEADER_POSITION];
+                    if (headerPos > lastVisible)
                         break;
-                    if (recyclerAdapter.getHeaderPositionsAndTypes().get(i)[0] >= firstVisible) {
-                        nearestHeader = recyclerAdapter.getHeaderPositionsAndTypes().get(i)[0];
+                    if (headerPos >= firstVisible) {
+                        nearestHeader = headerPos;
                         break;
                     }
                 }
@@ -154,8 +161,8 @@
 
                 // remove sticky headers (until visible are equal to max)
                 if (stuckHeaders.getChildCount() >= maxStickyHeaders) {
-                    int[] headerPositionAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1);
-                    RecyclerView.ViewHolder tmpVH = recyclerView.findViewHolderForAdapterPosition(headerPositionAndType[0]);
+                    int headerPosition = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1)[HEADER_POSITION];
+                    RecyclerView.ViewHolder tmpVH = recyclerView.findViewHolderForAdapterPosition(headerPosition);
                     // Only runs with at least max+1 stuck children, a stack already pushed above
                     // its parent's top and the last header's list holder laid out.
                     if (stuckHeaders.getChildCount() - 1 - maxStickyHeaders >= 0 && stuckHeaders.getTop() < 0) {
@@ -177,7 +184,7 @@
                                 // copy goes. Continuing the example, row bottom 110 against stack
                                 // bottom 80 gives newTop 14, newMargin 14 and margin 0.
                                 params.topMargin = newMargin - newTopOfMaxStuckHeader;
-                                recyclerAdapter.bindUserViewHolder(tmpVH, headerPositionAndType[0]);
+                                recyclerAdapter.bindUserViewHolder(tmpVH, headerPosition);
                                 stickyRecyclerView.removeStickyHeaderAt(stuckHeaders.getChildCount() - 1);
                             } else {
                                 params.topMargin = newMargin;
@@ -192,10 +199,10 @@
                 // At or under the cap, the last stuck copy is dropped once its row in the list
                 // shows at or below the stack's bottom.
                 if (stuckHeaders.getChildCount() <= maxStickyHeaders && stuckHeaders.getChildCount() > 0) {
-                    int[] headerPositionAndType = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1);
-                    RecyclerView.ViewHolder tmpVH = recyclerView.findViewHolderForAdapterPosition(headerPositionAndType[0]);
+                    int headerPosition = recyclerAdapter.getHeaderPositionsAndTypes().get(stuckHeaders.getChildCount() - 1)[HEADER_POSITION];
+                    RecyclerView.ViewHolder tmpVH = recyclerView.findViewHolderForAdapterPosition(headerPosition);
                     if (tmpVH != null && tmpVH.itemView.getBottom() >= stuckHeaders.getBottom()) {
-                        recyclerAdapter.bindUserViewHolder(tmpVH, headerPositionAndType[0]);
+                        recyclerAdapter.bindUserViewHolder(tmpVH, headerPosition);
                         stickyRecyclerView.removeStickyHeaderAt(stuckHeaders.getChildCount() - 1);
                     }
                 }
